The eligibility tests leave gaps in what they pin down. Once a prompt has been shown, the stricter trigger is only checked on its days, never on its action count, so a mix-up there would pass unnoticed. No check covers a trigger limited on both sides, or a number of prompts that falls between two triggers. One long test also mixes the flag, the first trigger and the later one, so an early failure hides the rest. Please cover these cases right at their limits, and make each test's name say which rule broke. No existing check should be lost.

The weak spot is the later trigger. It asks for 10 actions and 30 days from one prompt upward, but with one prompt shown the test only logs 29 days with 10 actions and 30 days with 10 actions. Both cases hold the action count at its minimum, so only the days decide the answer. The action requirement of that trigger takes part in the passing case and is never what causes a refusal.

That matters because the first trigger has a lower action minimum of 3. Suppose the user-actions detector always took its minimum from the first trigger in the list, whatever the number of prompts shown. Under the present lines, 30 days, 10 actions and one prompt still gives true, and 29 days still gives false because of the date, so everything passes. With a case of 30 days, 9 actions and one prompt, that faulty detector lets the user through where the test expects false, and the mistake shows.

A companion case is worth having: 2 days and 3 actions with one prompt shown. The same days and actions with no prompt shown are what the test already expects to be eligible, so this pins down that the prompt count alone changes the answer. It fails both later minimums at once, so it cannot say which detector is right. That is why I keep it beside the 9-action and 29-day cases, which each miss exactly one requirement.

The second gap is in the ranges. The present assertion on getDisplayedReviewPromptsRange uses a Trigger with no bounds, giving 0..Int.MAX_VALUE. The triggers with one bound are worth stating directly too: the first should give 0..0 and the later one 1..Int.MAX_VALUE. A trigger with both bounds should give exactly those two numbers, both inclusive. An off-by-one at the upper end is the likely mistake there, and it needs a range wider than a single number to be seen clearly.

So I want a third trigger that covers two and three prompts, with minimums of its own, 5 actions and 7 days, which differ from those of the other two. Starting it at two rather than one is deliberate: paired with the first trigger it leaves one prompt uncovered, and four is beyond its end. One small configuration then covers the gap in the middle, both inclusive edges and the far side. I build it by copying review with a different trigger list, as the existing checks already do, so the flag stays on and only the triggers differ.

I considered adding the bounded trigger to review itself, but it would overlap with the later trigger at two and three prompts. The result would then depend on which match wins, and nothing here says what that order should be. Making that a promise in a test would be inventing a rule. A separate configuration avoids the question, and the existing expectation that 50 prompts pick the later trigger remains as it is.

I also considered asking each detector for its answer separately, which would name the failing rule most directly. The composite is what the tests exercise today, though, and its answer is the one that decides eligibility. If every refusal case misses only one requirement, the composite already isolates the rule. With the bounded trigger, 6 days with 5 actions at two prompts fails only on days, and 7 days with 4 actions at three prompts fails only on actions, while 7 days with 5 actions passes at both two and three.

For the uncovered counts I want inputs that would satisfy every trigger's minimums, so that the refusal can only come from there being no trigger. Thirty days and 10 actions do that. Logged with one prompt or with four, the gapped configuration should refuse, and getApplicableTrigger should give null for both. The present check with only the first trigger already shows this past an upper bound; the new cases add the hole between two triggers and the end of a range wider than one value.

The long test is also awkward to read when it fails. JUnit stops at the first failing assertion, so a broken flag would hide whatever the later trigger does. I split it into a test for the flag and the missing config, one for the first trigger's days and actions, and one for the later trigger, with the bounded trigger getting its own. The split is safe because every group writes all three stored values through log before it asserts anything, so no test depends on what another left behind. The old combined name no longer describes its shortened body, so it changes too.

All the existing assertions stay, including the missing date and the null config. The dates are still computed from the current time at the moment of logging, so a case exactly at its limit, such as 7 days, should behave like the existing 2-day and 30-day ones. The opening comment speaks of two triggers only, so it has to mention the third. Nothing outside the tests needs to change; if one of the new cases fails, that probably points to a real fault in a detector rather than in the expectation.

@@ -3,7 +3,8 @@
  * the test expects a false answer whenever any one of them fails. log writes the date of the first
  * action, the action count and the number of prompts shown through the logger's Context
  * extensions, and the detectors read those values. Two triggers split users by the number of
- * prompts already shown.
+ * prompts already shown. A third, bounded on both sides, is paired with the first so that some
+ * numbers of prompts have no trigger at all.
  */
 package gr.xe.android.in_app_reviews
 
@@ -37,7 +38,18 @@
      * This trigger applies from one prompt shown upward, and needs 10 actions and 30 days.
      */
     private val later = Trigger(minDisplayedReviewPrompts = 1, minUserActions = 10, minDaysPassed = 30)
+    /**
+     * This trigger applies only at two or three prompts shown, and needs 5 actions and 7 days.
+     */
+    private val middle = Trigger(
+        minDisplayedReviewPrompts = 2,
+        maxDisplayedReviewPrompts = 3,
+        minUserActions = 5,
+        minDaysPassed = 7,
+    )
     private val review = InAppReview(triggers = listOf(first, later), isEnabled = true)
+    /** No trigger here covers one prompt shown, or four and more. */
+    private val gapped = review.copy(triggers = listOf(first, middle))
 
     private fun eligible(config: InAppReview?) = CompositeInAppReviewEligibilityDetector(
         EnabledInAppReviewEligibilityDetector(config),
@@ -63,15 +75,31 @@
         assertEquals(null, review.copy(triggers = listOf(first)).getApplicableTrigger(1))
         // A Trigger with no bounds covers any number of prompts from 0 up.
         assertEquals(0..Int.MAX_VALUE, Trigger().getDisplayedReviewPromptsRange())
+        // A bound that is given belongs to the range itself.
+        assertEquals(0..0, first.getDisplayedReviewPromptsRange())
+        assertEquals(1..Int.MAX_VALUE, later.getDisplayedReviewPromptsRange())
+        assertEquals(2..3, middle.getDisplayedReviewPromptsRange())
     }
 
     @Test
-    fun enoughDaysAndActionsForThatTriggerAndTheFlagAreAllNeeded() {
+    fun noTriggerIsChosenBetweenOrBeyondTheRanges() {
+        assertEquals(first, gapped.getApplicableTrigger(0))
+        assertEquals(null, gapped.getApplicableTrigger(1))
+        assertEquals(middle, gapped.getApplicableTrigger(2))
+        assertEquals(middle, gapped.getApplicableTrigger(3))
+        assertEquals(null, gapped.getApplicableTrigger(4))
+    }
+
+    @Test
+    fun enoughDaysAndActionsStillNeedTheFlagAndAConfig() {
         log(daysAgo = 2, actions = 3, promptsShown = 0)
         assertTrue(eligible(review))
         assertFalse(eligible(review.copy(isEnabled = false)))
         assertFalse(eligible(null))
+    }
 
+    @Test
+    fun theFirstTriggerNeedsBothItsDaysAndItsActions() {
         // One day is short of the 2 required, a missing date fails too, and 2 actions are short of
         // 3.
         log(daysAgo = 1, actions = 3, promptsShown = 0)
@@ -80,8 +108,17 @@
         assertFalse(eligible(review))
         log(daysAgo = 2, actions = 2, promptsShown = 0)
         assertFalse(eligible(review))
+    }
 
-        // With one prompt shown the later trigger applies: 29 days fails and 30 passes.
+    @Test
+    fun theLaterTriggerNeedsBothItsDaysAndItsActions() {
+        // What is enough for the first trigger no longer is once a prompt has been shown.
+        log(daysAgo = 2, actions = 3, promptsShown = 1)
+        assertFalse(eligible(review))
+        // The days are enough here, so only the 9 actions, short of 10, can fail.
+        log(daysAgo = 30, actions = 9, promptsShown = 1)
+        assertFalse(eligible(review))
+        // With 10 actions, 29 days fails and 30 passes.
         log(daysAgo = 29, actions = 10, promptsShown = 1)
         assertFalse(eligible(review))
         log(daysAgo = 30, actions = 10, promptsShown = 1)
@@ -89,4 +126,21 @@
         // with no trigger for the prompts shown no number of days is enough
         assertFalse(eligible(review.copy(triggers = listOf(first))))
     }
+
+    @Test
+    fun theBoundedTriggerAppliesOnlyInsideItsRange() {
+        log(daysAgo = 7, actions = 5, promptsShown = 2)
+        assertTrue(eligible(gapped))
+        log(daysAgo = 7, actions = 5, promptsShown = 3)
+        assertTrue(eligible(gapped))
+        log(daysAgo = 6, actions = 5, promptsShown = 2)
+        assertFalse(eligible(gapped))
+        log(daysAgo = 7, actions = 4, promptsShown = 3)
+        assertFalse(eligible(gapped))
+        // 30 days and 10 actions satisfy every trigger, but none covers one or four prompts.
+        log(daysAgo = 30, actions = 10, promptsShown = 1)
+        assertFalse(eligible(gapped))
+        log(daysAgo = 30, actions = 10, promptsShown = 4)
+        assertFalse(eligible(gapped))
+    }
 }
